On the login screen, pressing submit with an incomplete form does nothing visible. If the account, password, phone number or code is empty, or the phone number is not valid, the submit handler returns without a word. The user cannot tell whether the press was registered or which field is at fault.

When the form cannot go on, submit should show a short message naming the first missing or invalid input for the current login mode, using texts the app already has. Submitting a complete form, and running a login that was already requested, must behave exactly as they do today.

The submit handler has two outcomes today. If `isLoginRequested(loginRequested)` and `isFormReady(formReady)` both hold, it runs the login. Otherwise it computes `inputFilled` for the current mode and turns loading on when the inputs are good enough. There is no third outcome: when that last condition is false, the function simply ends. `loginEnabled` keeps its value, and nothing tells the user what happened.

The cause is that the check collapses several different reasons into one boolean. `inputFilled` is false for an empty account, an empty password, an empty phone number or an empty code. The condition after it then mixes in `isPhoneNumberValid(accountLogin)`. By the time the `if` is evaluated, the handler knows that something is wrong but no longer knows what. A message added as a plain `else` there could only be a vague one.

So the check has to return the reason instead of a yes or no. I let it yield a nullable `StringResource`: null means that every needed input is there, and any other value is the text to show. That type fits the file, because `wechatLoginError` already passes a `Res.string` value directly to `toast`. The only new import is `StringResource`, which comes from the same package as the `DrawableResource` import.

The mode decision deserves a place of its own. At present `isAgreed(agreed) && isWechatPending(agreementChecked)` appears twice in the fallback path: once to choose which fields to look at, and once to excuse the form from the phone number check. Both uses mean the same thing, namely that the form is in account and password mode. I turn the three-way choice into a small private enum, `SubmitInputMode`, with a function that picks the value. The order stays as it is: account mode first, then SMS mode, then code mode as the fallback.

With the mode settled, each one gets its own short list of checks. Account mode needs a non-empty account and a non-empty password, and it does not look at `accountLogin` at all. SMS mode needs a non-empty phone number and a valid `accountLogin`. Code mode needs a valid `accountLogin` and a non-empty code. These are the requirements the boolean expression already encodes, so the set of states in which loading turns on should not move.

I verify that equivalence by cases, since it is the main risk. The old condition is (account mode or valid phone) and filled. In account mode the first half is true, so the result is just whether both fields are non-empty. In the other two modes the first half reduces to `isPhoneNumberValid(accountLogin)`, and the second half is the single field for that mode. A null result from the new check matches each of these exactly, and `isEmpty()` is the exact negation of `length > 0`. A field holding only spaces therefore still counts as filled, as it does now.

Take account mode with account "a" and an empty password. Under the present lines `inputFilled` is false, the condition fails, and the press has no effect. With the new check the account test passes, the password test returns `login_input_password`, and that text is shown as a toast. `loginEnabled` is untouched in both cases.

Now take code mode with the code "1234" and an `accountLogin` value that `isPhoneNumberValid` rejects. Today `inputFilled` is true, because only the code field is looked at, but the whole condition is still false and again nothing happens. This is the more confusing case for a user, who sees the code field filled in and gets no reaction. The new check returns `login_input_phone_num_uncorrect`. If the number is then corrected and submit is pressed again, the result is null and loading turns on as before.

More than one input can be wrong at once, so the order of the checks becomes visible behaviour. I show only the first problem, because several toasts in a row would cover each other. In code mode the phone number comes before the code, since a code is of little use without a valid number to send it to. In SMS mode the empty check comes before the validity check, so an untouched field asks for a number instead of calling it incorrect.

One text is a compromise. Among the login strings I can see no prompt meant for a general account name, so an empty account in account mode uses `login_input_phone_num`. The account on this screen is probably a phone number, which would make the wording fit, but that should be checked against the form itself. If other kinds of account are accepted, a dedicated string resource is the right follow-up, and only one line of the check would change.

An alternative is to drive the message from whatever already decides the submit button's appearance, or to disable the button when inputs are missing. That would spread the change over the composables and would still not say which field is at fault. Putting the message in the submit handler keeps it at the moment the user acts, and it needs no new parameter on `onSubmitAction`, so its callers are unaffected.

I leave the requested-login branch alone. When the login was requested and the form is ready, `performLogin` is called with the same arguments, and no new check runs in front of it. It probably validates its inputs itself, and a second opinion there could block a login that goes through today. The new check belongs only to the path that currently ends in silence.

Some comments become false and have to follow. The one above the first condition says that otherwise only the loading flag may change, and the KDoc of `onSubmitAction` describes just two outcomes. The file's opening comment should also mention the toast, since it summarises what each step does. The comment beside `setLoading` remains accurate, because that branch still does nothing but turn loading on.

A test should go through the three modes with a table of inputs. For each mode it should pin the text returned for every single missing input, the text chosen when two inputs are wrong together, and null for a complete form. It should also pin that account mode ignores an invalid `accountLogin`, and that having only one of the two account mode flags set falls through to the SMS or code checks. Finally, it is worth asserting that a rejected submit leaves `loginEnabled` at its previous value, whether that was true or false.

@@ -3,7 +3,9 @@
  * the submit handler and the handler that resumes pending actions. Both success handlers report
  * through AuthDataTrack and then pass the response to Business.onLoginSuccess with a lambda that
  * calls updateLoginState. The form and request flags arrive as MutableState holders, so each
- * function reads and writes the caller's state directly. handlePendingActions follows a fixed
+ * function reads and writes the caller's state directly. When the form cannot go on,
+ * onSubmitAction names the first missing or invalid input in a toast; which inputs count depends
+ * on the SubmitInputMode of the form. handlePendingActions follows a fixed
  * order: first a pending code request, then the flag resets and updateLoginEnabled, and finally at
  * most one interrupted login.
  */
@@ -156,11 +158,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import platform.util.requestAppleIdentityTokenAsync
 import platform.util.requestQqAuthCodeAsync
 import and.composeapp.generated.resources.vector_login_eye
 import and.composeapp.generated.resources.vector_login_eye_off
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * The set of inputs that submit needs before it can go on. Exactly one mode applies at a time.
+ */
+private enum class SubmitInputMode {
+    // The account and the password must both be non-empty. The phone number is not validated.
+    ACCOUNT,
+
+    // The phone number must be non-empty and valid. The code field is ignored.
+    SMS,
+
+    // The phone number must be valid and the code must be non-empty.
+    CODE,
+}
 
 /**
  * phoneNumber and phonePrefix are read inside the navigation lambda, so updateLoginState gets
@@ -241,8 +258,23 @@
 }
 
 /**
- * Either runs a requested login or, when the inputs for the current mode are filled, turns on
- * loading.
+ * Picks the mode in a fixed order: account mode wins over SMS mode, and code mode is the
+ * fallback when neither applies.
+ */
+private fun submitInputMode(
+    agreed: MutableState<Boolean>,
+    agreementChecked: MutableState<Boolean>,
+    phoneInput: MutableState<Boolean>,
+): SubmitInputMode = when {
+    // Both flags are needed. With only one of them set, the choice is between SMS and code.
+    isAgreed(agreed) && isWechatPending(agreementChecked) -> SubmitInputMode.ACCOUNT
+    isSmsMode(phoneInput) -> SubmitInputMode.SMS
+    else -> SubmitInputMode.CODE
+}
+
+/**
+ * Runs a requested login, or checks the inputs for the current mode. Complete inputs turn on
+ * loading; otherwise a toast names the first input that is missing or invalid.
  */
 private fun onSubmitAction(
     loginRequested: MutableState<Boolean>,
@@ -262,8 +294,8 @@
     codeLogin: MutableState<String>,
     resultAction: MutableState<Boolean>,
 ) {
-    // Login runs only when it was requested and the form is ready; otherwise only the loading flag
-    // may change.
+    // Login runs only when it was requested and the form is ready; otherwise the inputs are
+    // checked, and either a toast is shown or the loading flag is turned on.
     if (isLoginRequested(loginRequested) && isFormReady(formReady)) {
         // performLogin also receives loginRequested and resultAction, so any reset of the request
         // flag is left to that call.
@@ -284,25 +316,62 @@
             loginRequested,
         )
     } else {
-        // The field that must be non-empty depends on the mode: account and password, else phone
-        // number in SMS mode, else code.
-        val inputFilled = if (isAgreed(agreed) && isWechatPending(agreementChecked)) {
-            // Both fields must be non-empty, for example account "a" with an empty password is not
-            // filled.
-            accountText(accountInput).length > 0 && passwordText(passwordInput).length > 0
-        } else if (isSmsMode(phoneInput)) {
-            // In SMS mode only the phone number counts, and the code field is ignored.
-            phoneText(phoneNumber).length > 0
+        // Null means that every input the current mode needs is present and valid.
+        val inputProblem = submitInputProblem(
+            mode = submitInputMode(
+                agreed = agreed,
+                agreementChecked = agreementChecked,
+                phoneInput = phoneInput
+            ),
+            accountInput = accountInput,
+            passwordInput = passwordInput,
+            phoneNumber = phoneNumber,
+            codeInput = codeInput,
+            accountLogin = accountLogin
+        )
+        if (inputProblem != null) {
+            // The user is told what to fix. loginEnabled is left unchanged, never set false here.
+            toast(inputProblem)
         } else {
-            // This is the fallback branch, where only the code field is checked.
-            codeText(codeInput).length > 0
-        }
-        // && binds tighter than ||, so this reads as ((agreed and pending) or valid phone) and
-        // filled. Otherwise loginEnabled is left unchanged, never set false here.
-        if ((isAgreed(agreed) && isWechatPending(agreementChecked) || isPhoneNumberValid(accountLogin)) && inputFilled) {
             // Here the only effect is that loading turns on. No request is made on this path.
             setLoading(loginEnabled, true)
         }
+    }
+}
+
+/**
+ * Returns the text for the first missing or invalid input of the given mode, or null when the
+ * form is complete. Only emptiness is checked for the text fields, so a field that holds just
+ * spaces counts as filled.
+ */
+private fun submitInputProblem(
+    mode: SubmitInputMode,
+    accountInput: MutableState<String>,
+    passwordInput: MutableState<String>,
+    phoneNumber: MutableState<String>,
+    codeInput: MutableState<String>,
+    accountLogin: MutableState<String>,
+): StringResource? = when (mode) {
+    // accountLogin is not looked at here, so an invalid phone number does not block this mode.
+    SubmitInputMode.ACCOUNT -> when {
+        // There is no separate prompt for an account name, so the phone number prompt is used.
+        accountText(accountInput).isEmpty() -> Res.string.login_input_phone_num
+        passwordText(passwordInput).isEmpty() -> Res.string.login_input_password
+        else -> null
+    }
+
+    SubmitInputMode.SMS -> when {
+        // The empty check comes first, so an untouched field is not called incorrect.
+        phoneText(phoneNumber).isEmpty() -> Res.string.login_input_phone_num
+        !isPhoneNumberValid(accountLogin) -> Res.string.login_input_phone_num_uncorrect
+        else -> null
+    }
+
+    SubmitInputMode.CODE -> when {
+        // The number comes before the code, because a code needs a valid number to be sent to.
+        !isPhoneNumberValid(accountLogin) -> Res.string.login_input_phone_num_uncorrect
+        codeText(codeInput).isEmpty() -> Res.string.login_input_valid_coide
+        else -> null
     }
 }
 
